Every write in the preference helper commits synchronously but throws away the result of commit(). When the write to the preferences file fails, the setters and clearPreference return as if nothing went wrong. The next read then quietly gets the old value or the default, and nothing in the logs explains why. This matters for values like the service ID, operator ID or deeplink flag, which the app depends on later. We want every failed write or clear to leave a warning in logcat. The warning should name the operation and the key, but never the stored value. Successful writes and all method signatures stay as they are.

Each setter (setStringPrefs, setBooleanPrefs, setLongPref, setIntPref) and clearPreference works the same way. It opens the private file named by PREFS_SETTINGS, puts or clears entries on an editor, and calls editor.commit(). commit() is the synchronous variant. It returns a boolean saying whether the new values reached persistent storage, and this is the only way it reports a failed write. Every call site here ignores that boolean, and the methods are void. A failed write therefore disappears completely: the method returns normally and the caller moves on.

The failure only shows up later, and in a confusing form. Utility stores values such as the service ID, campaign ID and operator ID through setStringPrefs and reads them back through getStringPrefs. If a write failed, the getter returns whatever was there before, or null if the key was never set. The same goes for the deeplink flag through getBooleanPrefs, which then reads false. From the outside this looks like a logic bug in whatever set the value. A single warning at the moment of failure would point straight at storage instead.

I want one small private helper that takes the editor and a short description of the action. It calls commit() and logs a warning with Log.w when the result is false. Every commit site then goes through it. I prefer a helper over repeating an if around each commit, because five copies of the same check and message format would drift apart over time. The helper also gives one place to change the tag or level later. I considered returning the boolean from the setters instead. But that changes public signatures, and Utility would have to be touched for every key, while what we need is diagnostics, not new control flow. The methods stay void. The helper returns nothing, and the commit still happens at the same point with the same synchronous behaviour, so the existing comment about commit() blocking the calling thread stays true.

The message names the file (PREFS_SETTINGS), the operation and the key label, but never the value. Some of these keys hold a phone number and a device ID, and writing those into logcat would be worse than the bug we are diagnosing. The key names are constants already in the source, so logging them reveals nothing new. The tag is a private constant holding the class name, which is the usual convention for filtering.

Here is a worked example. Suppose setStringPrefs is called with KEY_PHONE_NUMBER and "5551234" while storage is full. Today commit() returns false, the method returns, and the log shows nothing. With the helper, the method still returns normally, but logcat gets the warning "Failed to write myAppPref while setting string 'phoneNumber'". On a normal device commit() returns true, and both today's code and the new code log nothing, so the happy path adds no noise. The same applies to clearPreference: a failed clear logs "Failed to write myAppPref while clearing all keys".

There are edge cases. setStringPrefs with a null value still removes the key through putString, and a failure there is logged the same way, which is correct. setBooleanPrefs with a null Boolean still throws NullPointerException while unboxing in putBoolean, before commit is reached. The helper neither hides nor changes that, so callers see exactly the exception they see today. The getters are untouched, so defaults and the ClassCastException on a type mismatch stay as documented.

Nothing else in the program needs to change. The change needs one new import, android.util.Log, which belongs to the platform the file already builds on. The ten KEY_ constants, PREFS_SETTINGS and all public method signatures keep their names and types, so every Utility call compiles and behaves as before.

A test should check two things. First, with a mocked SharedPreferences.Editor whose commit() returns false, each setter and clearPreference should emit exactly one warning containing the action and key label and not the value. Second, with commit() returning true, no warning should appear and the value should read back through the matching getter. A further check should confirm that setBooleanPrefs with null still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceData {
 
@@ -18,13 +19,29 @@
      */
     public static final String PREFS_SETTINGS = "myAppPref";
 
+    /**
+     * Tag for this class's log lines, so failed writes can be filtered in logcat.
+     */
+    private static final String TAG = "PreferenceData";
+
+    /**
+     * Commits the pending change and logs a warning naming the action when the write to
+     * PREFS_SETTINGS fails. commit() reports such a failure only through its return value, which
+     * would otherwise be dropped. Values are never logged, only keys.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write " + PREFS_SETTINGS + " while " + action);
+        }
+    }
+
     public static void clearPreference(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         // commit() writes synchronously, so the calling thread waits until the file is written,
         // unlike apply().
-        editor.commit();
+        commitOrLog(editor, "clearing all keys");
     }
 
     public static void setStringPrefs(String label, Context context, String value) {
@@ -32,7 +49,7 @@
         SharedPreferences.Editor editor = settings.edit();
         // Passing a null value removes the key, so a later getStringPrefs returns null again.
         editor.putString(label, value);
-        editor.commit();
+        commitOrLog(editor, "setting string '" + label + "'");
     }
 
     public static String getStringPrefs(String label, Context context) {
@@ -47,7 +64,7 @@
         // putBoolean takes a primitive, so a null Boolean value throws NullPointerException when
         // it is unboxed.
         editor.putBoolean(label, value);
-        editor.commit();
+        commitOrLog(editor, "setting boolean '" + label + "'");
     }
 
     public static boolean getBooleanPrefs(String label, Context context) {
@@ -67,7 +84,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(label, value);
-        editor.commit();
+        commitOrLog(editor, "setting long '" + label + "'");
     }
 
     public static long getLongPref(String label, Context context) {
@@ -81,7 +98,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(label, value);
-        editor.commit();
+        commitOrLog(editor, "setting int '" + label + "'");
     }
 
     public static int getIntPref(String label, Context context) {
